Retry allowances set on the helper's Builder are shared by every request that the helper makes, and by every helper built from the same Builder. Each failure decrements the Builder's counters in place, and with the per-URL form it decrements the caller's own array. Once one request has used up the retries, every later request through the same helper, or through the same array, fails on its first error without any retry. Each doPost or doGet call should instead get the full retry allowance that was configured, and configuring retries should leave the caller's count array untouched.

Today the retry decisions in both onFail handlers read and write the Builder directly. The countdown branch checks `builder.requestTime > 0` and then stores `builder.requestTime - 1` back into the Builder. The per-URL branch decrements `builder.requestTimes[retryIndex[0]]`, and that array is the very one the caller handed to `setRequestTime(int[], String[])`, because the Builder keeps it by reference. Only `retryIndex` is per request. It is a one-element array created inside doPost and doGet, so each request starts scanning from index 0. The scan then reads counts that earlier requests may already have used up.

This is the cause of the problem. A helper is not a one-shot object. Some code in the program keeps a `BnHttpHelper` in a field and posts through it more than once, and `build()` hands the same Builder to every helper it creates. Take the defaults with `setNeedRetry(true)`, where `requestTime` is 1. The first request that fails retries once and leaves `requestTime` at 0. A second request through the same helper that fails goes straight to `getErrorResult`, even though nothing about that request was ever retried. The per-URL form behaves the same way. Take requestTimes {1,2} and urls {a,b}. One request that fails all the way down leaves the caller's array at {0,0}, and every later request that reuses that array gets no retries at all. Concurrent requests on one helper also race on the same counters. Each one's allowance then depends on how the others happen to be scheduled.

The class comments describe this sharing as if it were the design. I think it is a bug. Callers configure a retry policy, meaning how many times a failed request should be retried. They do not configure a budget to spend over the helper's lifetime. Nothing in the callers I know of reads the count array back to learn how many retries were spent. `EnvelopeManager` passes an `int[]` into `setRequestTime` and then posts. If that array outlives the call, it is probably being drained today without anyone intending it.

The fix is to take a snapshot of the counts at the start of each request. In doPost and doGet, next to `retryIndex`, I create `retryTime` as a one-element array holding `builder.requestTime`. I create `retryTimes` as a clone of `builder.requestTimes`, or null when that is null. The anonymous callback decides from these locals alone. The one-element array is the same trick the method already uses for `retryIndex`, which the inner class has to mutate. The same callback object is re-enqueued on each retry, so the locals carry across every attempt of that single request and no further.

I weighed a few other approaches. I could reset the Builder's counters after a final success or failure. That still leaves concurrent requests fighting over one set of counters, and it still writes into the caller's array, so it fixes only half the problem. I could copy the arrays once in `setRequestTime` or in `build()`. That protects the caller's array, but the copy still lives on the Builder and is still used up across requests. A third option is to move the shared retry logic into one method used by both doPost and doGet. That would be tidier, but it would reshape far more than the bug needs. The two handlers differ only in whether they call `post` or `httpget`, and keeping them parallel keeps the change easy to review. The per-request snapshot is the smallest change that gives each request its own allowance and never touches caller data.

For `HTTP_RETRY_ALWAYS`, I compare the snapshot `retryTime[0]` against the constant instead of `builder.requestTime`. The value is the same at the moment the snapshot is taken. The countdown branch only decrements when the count is greater than 0, so -2 is never changed and unlimited retry still works. Checking the local keeps all of one request's decisions on one consistent set of values. It also fits the precedence rule, under which unlimited retry wins over per-URL counts.

Some things stay read live from the Builder. `builder.needRetry` is still read in onFail. `builder.requestUrls` is still indexed directly, since it is only read and never mutated. The read timeout `builder.time` is still applied inside `post` and `httpget`. None of these are consumed, so none of them need a snapshot. The requirement that requestUrls has at least as many entries as requestTimes is unchanged. The index that picks the url is still the index into the counts.

Here is the per-URL example under the new lines. requestTimes is {1,2} and urls are {a,b}. The first request's copy goes {0,2}, then {0,1}, then {0,0}, and its fourth failure reports the error, exactly as the existing comment walks through. The caller's array still reads {1,2} afterwards. A second request through the same helper starts again from {1,2} and retries a first. Under the present lines the second request would find {0,0}, its `retryIndex` would run past the end at once, and it would report the error on its first failure.

Here is the countdown example. The defaults apply with `setNeedRetry(true)`. Two failing `doGet` calls on one helper now each retry once, two retries in total. Before, the first call retried once and the second got none. With `setRequestTime(3, true)`, each request gets up to three retries, where before three retries were shared by everything the helper sent.

Several comments have to change because they would become false. The field comment on `builder` says retries decrement the counters in place and are used up across all requests. The `setRequestTime(int[], String[])` comment says retries consume the caller's own array. The `build()` comment says helpers from one Builder share retry counters. The worked example in doPost needs a note that the state belongs to a single request and that the next request starts fresh. The countdown comment should say one retry per request. The `cancel()` comment stays correct, since a cancelled call still goes through onFail and the same rules. It now simply draws on that request's own counts.

There are edge cases to keep in mind. A null or empty `requestTimes` still falls through to the countdown branch, because a null `requestTimes` gives a null copy and an empty clone has length 0, the same as before. A Builder whose `requestTimes` array is changed by the caller after a request has started does not affect that request, because it works from its copy. Later requests see the change. This seems the right reading of "configured at request time".

A test should pin down several behaviours. It should send two failing requests through one helper built with `setNeedRetry(true)` and assert that two retries happen in total, one each. It should build with an array such as {1,2} and assert that the array still holds {1,2} after a request has failed through all its retries. It should check that a second request walks urls a, b, b again before reporting the error. It should also check that `HTTP_RETRY_ALWAYS` keeps re-enqueueing on repeated failures.

@@ -35,8 +35,8 @@
 public class BnHttpHelper {
 
     /**
-     * Settings and retry counters come from the Builder. Retries decrement the counters in place,
-     * so they are used up across all requests made by this helper.
+     * Settings come from the Builder. Each doPost or doGet call starts from its own copy of the
+     * retry counts, so a failure in one request does not use up retries for later ones.
      */
     private Builder builder;
     /**
@@ -107,6 +107,10 @@
         // A one-element array lets the anonymous callback advance the index across retries,
         // because every retry enqueues the same callback object.
         final int[] retryIndex = new int[]{0};
+        // Retry counts are copied per request, so the Builder's values and the caller's array stay
+        // as configured and every request gets the full allowance.
+        final int[] retryTime = new int[]{builder.requestTime};
+        final int[] retryTimes = builder.requestTimes == null ? null : builder.requestTimes.clone();
         call.enqueue(new BnCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -130,20 +134,21 @@
                     getErrorResult(callback, retCode, msg);
                 }else{
                     // Retrying without limit takes precedence over any per-URL counts.
-                    if(builder.requestTime == HTTP_RETRY_ALWAYS){
+                    if(retryTime[0] == HTTP_RETRY_ALWAYS){
                         call = post(url, params);
                         call.enqueue(this);
-                    }else if(builder.requestTimes != null && builder.requestTimes.length > 0){
+                    }else if(retryTimes != null && retryTimes.length > 0){
                         // Skips urls whose counts are used up. Example with requestTimes {1,2} and
-                        // urls {a,b}: the first failure retries a and leaves {0,2}. The second
-                        // skips to b and leaves {0,1}, and the third retries b again and leaves
-                        // {0,0}. The fourth moves the index past the end and reports the error.
-                        while (retryIndex[0]< builder.requestTimes.length && builder.requestTimes[retryIndex[0]] <= 0){
+                        // urls {a,b}: the first failure of this request retries a and leaves {0,2}
+                        // in its copy. The second skips to b and leaves {0,1}, and the third retries
+                        // b again and leaves {0,0}. The fourth moves the index past the end and
+                        // reports the error. The next request starts again from {1,2}.
+                        while (retryIndex[0]< retryTimes.length && retryTimes[retryIndex[0]] <= 0){
                             retryIndex[0]++;
                         }
-                        if(retryIndex[0] < builder.requestTimes.length){
-                            if(builder.requestTimes[retryIndex[0]] > 0){
-                                builder.requestTimes[retryIndex[0]] = builder.requestTimes[retryIndex[0]] - 1;
+                        if(retryIndex[0] < retryTimes.length){
+                            if(retryTimes[retryIndex[0]] > 0){
+                                retryTimes[retryIndex[0]] = retryTimes[retryIndex[0]] - 1;
                                 // The same index selects the url, so requestUrls needs at least as
                                 // many entries as requestTimes.
                                 call = post(builder.requestUrls[retryIndex[0]], params);
@@ -156,9 +161,9 @@
                         }
                     }else{
                         // A plain countdown on the original url. With the default requestTime of
-                        // 1, setNeedRetry(true) gives exactly one retry.
-                        if(builder.requestTime > 0){
-                            builder.requestTime = builder.requestTime - 1;
+                        // 1, setNeedRetry(true) gives exactly one retry for each request.
+                        if(retryTime[0] > 0){
+                            retryTime[0] = retryTime[0] - 1;
                             call = post(url, params);
                             call.enqueue(this);
                         }else{
@@ -222,8 +227,10 @@
         requestStart();
         call = httpget(url, params);
         // Uses the same retry rules as doPost, rebuilding the GET through httpget with the same
-        // params on each attempt.
+        // params on each attempt, and on its own copy of the retry counts.
         final int[] retryIndex = new int[]{0};
+        final int[] retryTime = new int[]{builder.requestTime};
+        final int[] retryTimes = builder.requestTimes == null ? null : builder.requestTimes.clone();
         call.enqueue(new BnCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -245,16 +252,16 @@
                 if(!builder.needRetry){
                     getErrorResult(callback, retCode, msg);
                 }else{
-                    if(builder.requestTime == HTTP_RETRY_ALWAYS){
+                    if(retryTime[0] == HTTP_RETRY_ALWAYS){
                         call = httpget(url, params);
                         call.enqueue(this);
-                    }else if(builder.requestTimes != null && builder.requestTimes.length > 0){
-                        while (retryIndex[0]< builder.requestTimes.length && builder.requestTimes[retryIndex[0]] <= 0){
+                    }else if(retryTimes != null && retryTimes.length > 0){
+                        while (retryIndex[0]< retryTimes.length && retryTimes[retryIndex[0]] <= 0){
                             retryIndex[0]++;
                         }
-                        if(retryIndex[0] < builder.requestTimes.length){
-                            if(builder.requestTimes[retryIndex[0]] > 0){
-                                builder.requestTimes[retryIndex[0]] = builder.requestTimes[retryIndex[0]] - 1;
+                        if(retryIndex[0] < retryTimes.length){
+                            if(retryTimes[retryIndex[0]] > 0){
+                                retryTimes[retryIndex[0]] = retryTimes[retryIndex[0]] - 1;
                                 call = httpget(builder.requestUrls[retryIndex[0]], params);
                                 call.enqueue(this);
                             }else{
@@ -264,8 +271,8 @@
                             getErrorResult(callback, retCode, msg);
                         }
                     }else{
-                        if(builder.requestTime > 0){
-                            builder.requestTime = builder.requestTime - 1;
+                        if(retryTime[0] > 0){
+                            retryTime[0] = retryTime[0] - 1;
                             call = httpget(url, params);
                             call.enqueue(this);
                         }else{
@@ -396,8 +403,8 @@
         }
 
         /**
-         * Turns retry on. The arrays are kept by reference, so retries consume the caller's own
-         * count array.
+         * Turns retry on. Each request retries from its own copy of the counts, so the caller's
+         * count array is never changed.
          */
         public Builder setRequestTime(int[] requestTimes, String[] requestUrls){
             this.requestTimes = requestTimes;
@@ -413,7 +420,7 @@
 
         /**
          * The helper keeps this Builder itself, so helpers built from one Builder share its
-         * settings and retry counters.
+         * settings. Retry counts are copied per request and are not used up across helpers.
          */
         public BnHttpHelper build(){
             return new BnHttpHelper(this);
